A menu entry does not survive a trip through a Parcel intact. The menu it belongs to is dropped, so an entry rebuilt on the other side of an Intent or Bundle no longer says whether it is a plan icon or a background-library image. The entry also keeps only a per-item selected flag. Screens that show a list of entries each work out by hand, by comparing server ids, which single entry is chosen. Entries should keep their menu kind across parcelling. A list of entries should also be usable as one menu with a single choice.

Today the bean has five fields: serverId, iconPath, menuTips, selected and menuType. writeToParcel writes only the first four, and the Parcel constructor reads back the same four. menuType is therefore always null on any bean that comes out of CREATOR.createFromParcel, whatever it held before. Java serialization does carry it, because an enum field serializes by name, so the two ways the class offers to travel disagree about what an entry is. The header comment even documents the four-field order, so the gap is baked into the description as well.

Take a concrete entry: serverId "3", iconPath "a.png", menuTips null, selected true, menuType MENU_PLAN. Parcelled and rebuilt under the present lines, it comes back as "3", "a.png", null, true and a null menuType. Under the new lines it comes back with MENU_PLAN intact. An entry that never had a type still comes back with null.

I write the type as its constant name with writeString, and null when it is unset. I prefer this to writing the ordinal with writeInt. An ordinal ties the parcel to the declaration order of MENU_PLAN and MENU_LIBRARY, and it needs a sentinel for null. A name is stable if a constant is ever added in the middle. writeString already handles null, so the unset case costs nothing extra.

Reading it back goes through a small lookup on the enum, fromName. I deliberately avoid CommonMenuEnum.valueOf there. valueOf throws on null and on an unknown name. A parcel is produced and consumed by the same build in practice, but a single unreadable type should not throw away a whole entry whose id, icon and flag are fine. fromName returns null for both cases, which is exactly the state a bean is in when nobody set the type. To add a static method, the constant list must end with a semicolon, so MENU_LIBRARY gets one and its comment stays where it was.

The new string goes last, after the selected byte, in both writeToParcel and the constructor. Parcels are read positionally, so the two sides must agree, and appending keeps the first four reads exactly as they are. The byte comment in the constructor stays true. I update the header comment to list the fifth element and how a null type is represented. Parcels are not a persisted format, so extending them does not touch saved data. The serialized field set of the class is unchanged.

The second gap is about the selected flag. The flag lives on each bean, but callers need one selected entry within a list. The plan edit and plan frequency screens both build beans with serverId String.valueOf(i + 1) and set selected by comparing each id against a previously chosen bean or a stored plan icon id. The adapters then read isSelected to draw the check mark and background. Each of those places re-implements "exactly one of these is chosen". If a caller marks a new entry without clearing the old one, two entries show as chosen.

So the bean gains a static selectOnly(List<CommonMenuBean>, String). It walks the list, sets selected on the first entry whose id matches, clears it on all others, and returns the chosen entry. If nothing matches, every flag ends up false and the method returns null. That matches how the screens behave when there is no stored choice: nothing is highlighted. A companion findSelected returns the first entry whose flag is set, so a dialog holding a list can recover the current choice without its own loop. A small instance method, hasServerId, does the comparison. It treats a null argument as matching nothing, which avoids the equals-on-null trap that the screens sidestep today by checking for null before comparing.

I keep these as static helpers on the bean rather than introducing a separate menu container type. The lists already exist as plain List<CommonMenuBean>, including the paged lists the logo pager holds. Wrapping them would force changes in every caller, while helpers can be adopted one screen at a time. Nothing existing is renamed or changed in signature. Every setter, getter and the no-argument constructor behave as before, so the beans the loan and plan screens build today keep working unchanged.

There are a few edge cases to settle. If two entries share an id, only the first is selected, so the single-choice promise holds even with bad data. Null elements in the list are skipped rather than dereferenced. A null list makes both helpers return null without touching anything. The helpers compare ids only and ignore menuType, because the plan screens probably never set a type on the beans they build. Filtering by type would then silently select nothing.

As an example, take a list with ids "1", "2" and "3" where "1" is currently selected. selectOnly(list, "3") leaves "1" false, "2" false and "3" true, and returns the "3" bean. findSelected on the same list then returns that bean. selectOnly(list, "9") leaves all three false and returns null, and findSelected returns null afterwards. Today the same outcome needs a caller-written loop, and forgetting the clearing step leaves both "1" and "3" marked.

A test should round-trip a bean through a Parcel with each enum value and with a null type, and check that all five fields come back. It should also check that an unknown name passed to fromName yields null rather than an exception. For the helpers, the test should cover the single match, the duplicate-id case, no match, a null id, a list containing null, and a null list. In each case it should assert both the return value and every flag in the list.

Java imports are needed for List only, since the helpers take and walk lists. No other file has to change for this to compile. Adopting the helpers in the plan and logo screens can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a shared menu: a server id, an icon path, a tip text, a selected flag and
  * the menu it belongs to. It can travel as a Parcelable or through Java serialization. The parcel
- * form uses the order serverId, iconPath, menuTips, selected in both writeToParcel and the Parcel
- * constructor.
+ * form uses the order serverId, iconPath, menuTips, selected, menuType in both writeToParcel and
+ * the Parcel constructor; menuType travels as its constant name, or null when it is unset. A list
+ * of entries can be treated as one menu in which at most one entry is selected.
  */
 package com.calvovo.smarttool.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommonMenuBean implements Parcelable,Serializable {
 
@@ -26,7 +28,23 @@
      */
     public enum CommonMenuEnum{
         MENU_PLAN,// 置顶计划
-        MENU_LIBRARY// 首页背景图库
+        MENU_LIBRARY;// 首页背景图库
+
+        /**
+         * Looks up a kind by its constant name. Returns null for null or for a name that no
+         * constant has, so an entry read from a parcel still keeps its other fields.
+         */
+        public static CommonMenuEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CommonMenuEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     public CommonMenuBean() {
     }
@@ -38,6 +56,7 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         selected = in.readByte() != 0;
+        menuType = CommonMenuEnum.fromName(in.readString());
     }
 
     @Override
@@ -51,6 +70,7 @@
         dest.writeString(iconPath);
         dest.writeString(menuTips);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(menuType == null ? null : menuType.name());
     }
 
     /**
@@ -109,5 +129,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this entry stands for the given server id. A null id matches no entry.
+     */
+    public boolean hasServerId(String id) {
+        return id != null && id.equals(serverId);
+    }
+
+    /**
+     * Marks the first entry whose server id equals the given id as selected and clears the flag on
+     * every other entry, so the list behaves as one menu with a single choice. Returns the selected
+     * entry, or null when no entry has that id; then no entry stays selected.
+     */
+    public static CommonMenuBean selectOnly(List<CommonMenuBean> menus, String serverId) {
+        if (menus == null) {
+            return null;
+        }
+        CommonMenuBean chosen = null;
+        for (CommonMenuBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            boolean match = chosen == null && menu.hasServerId(serverId);
+            menu.setSelected(match);
+            if (match) {
+                chosen = menu;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static CommonMenuBean findSelected(List<CommonMenuBean> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (CommonMenuBean menu : menus) {
+            if (menu != null && menu.isSelected()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 
 }
